Output methods are routinely stacked as decorators (pretty printing, debug output, flushing), but once an OutputMethod has been wrapped there is no way to look inside it. Code that receives an OutputMethod cannot tell whether it is already pretty-printed or debug-wrapped, so it may wrap it a second time. It also cannot reach the plain method at the bottom of the stack. I want a wrapper to expose what it wraps, and any chain of wrappers to be walkable and searchable by type. Forwarding and cloning must behave exactly as today.

WrappingOutputMethod is the base of every decorator over an OutputMethod. It stores the decorated method in a private field, _wrapped, and every call from startDocument to writeURIAttribute goes unchanged to that field. Subclasses override only the calls whose behaviour they alter. The program builds these wrappers on top of one another: a PrettyPrinter over something, a DebugOutputMethod over something, a FlushOnEndElementOutputMethod over something. The result is a chain that ends in a plain OutputMethod.

The gap is that the chain cannot be inspected once it is built. _wrapped is private and has no accessor. A subclass cannot read it either, except through cloneWrappedOutputMethod, and that makes a copy rather than returning the object. Code that is handed an OutputMethod therefore cannot ask whether pretty printing is already in place before adding a PrettyPrinter. It cannot find a DebugOutputMethod in the stack, and it cannot reach the innermost method to check its concrete type. The only option is to wrap blindly, and that can stack the same decorator twice. Two pretty printers would indent twice, and two flush-on-end-element wrappers would flush twice.

I want three capabilities. A wrapper should hand out the method it wraps directly. It should be able to walk down to the innermost method. And it should be possible to search a chain for the first member of a given type, starting from any OutputMethod, wrapped or not. The search must accept a plain OutputMethod because callers generally hold the interface type, not WrappingOutputMethod. So the search belongs in a static method that takes the starting OutputMethod, plus a thin instance form that starts from this. I will also add a small boolean variant for the common question of whether the chain already holds a given kind of decorator.

I will walk the chain through the private _wrapped field of each WrappingOutputMethod, not through the new public accessor. That field is what the forwarding methods use, so the walk matches the objects that actually receive the calls. If a subclass overrode the accessor, the walk would still follow the real forwarding path. Java allows access to the private field on another instance once it is cast to WrappingOutputMethod, because the code lives in the same class.

The walk needs a termination argument. The chain cannot loop. _wrapped is assigned only in the constructor and no setter exists. A subclass constructor cannot pass this to super, so a wrapper cannot end up wrapping itself, directly or through later objects. I will make the field final so that this guarantee is stated in the code and not just implied by the absence of a setter. Nothing else assigns the field, so adding final does not affect any caller. The field comment gets a sentence about this, and its remark on null now says that supportsCloneWithPrintWriter and the chain inspection methods tolerate null.

Null needs care, because supportsCloneWithPrintWriter already treats a null _wrapped as possible. In the innermost walk, the loop continues only while the current element is an instanceof WrappingOutputMethod. A null ends it and is returned, so a chain that ends in nothing reports null rather than throwing. In the search, a null start returns null, and reaching a wrapper that wraps null simply ends the search. A null type is a programming error. Without a check, it would throw a NullPointerException from isInstance only when the chain is non-empty, and would quietly return null when start is null. I will check it up front and throw IllegalArgumentException so the behaviour does not depend on the chain.

The search checks the start object itself before the objects it wraps. That makes the instance form useful for questions like "is this, or anything under it, a PrettyPrinter". isInstance matches subclasses, so asking for WrappingOutputMethod returns the outermost wrapper, and asking for OutputMethod returns the start object. Both results follow from the rule "first instance of the type, outermost first". The innermost walk starts from _wrapped and not from this, because a WrappingOutputMethod is never the innermost element of its own chain.

Here is an example. Take a PrettyPrinter wrapping a DebugOutputMethod that wraps a plain method X. Today none of these questions can be answered; the code offers no way to get from the PrettyPrinter to anything beneath it. With the new lines, a search of that chain for DebugOutputMethod returns the debug wrapper, and getting the innermost method returns X. Asking whether X itself contains a PrettyPrinter returns false, since X is not a wrapper and not an instance. Asking whether the PrettyPrinter's chain contains one returns true at the first step. A caller that is about to add a PrettyPrinter can use that answer to skip the second one.

A second example: a wrapper built over null. Its accessor returns null, the innermost walk returns null, and a search for any type returns null. None of these throw, which matches supportsCloneWithPrintWriter returning false for the same object. The forwarding methods on such an object would still throw NullPointerException, as they do today. I am not changing that, and the constructor documentation will now say so.

I considered putting the search in a separate utility class. It needs the private field, though, and the natural home for knowledge about wrapper chains is the wrapper base itself. I also considered making the new instance methods final, but a subclass could already declare one of these names and final would break it. I will leave them overridable. The static walk does not depend on overrides anyway.

Existing behaviour is untouched. The content type, every forwarding method, supportsCloneWithPrintWriter, the abstract cloneWithPrintWriter and cloneWrappedOutputMethod all stay as they are. The subclasses call super.writeText, super.endDocument and cloneWrappedOutputMethod, and they keep getting exactly what they get today. The only additions are new public and static members, plus the final modifier on a private field. The file header and the class javadoc will each get a short description of chain inspection, and the constructor's parameter note will mention that null ends the chain.

Tests should pin down the following. The accessor returns the exact object passed to the constructor. The innermost walk returns the plain method under two stacked wrappers, and null when the bottom wrapper wraps null. The search returns the outermost match when two wrappers of the same type are stacked. It returns the start object when it already matches, and null for a null start. The containment helper agrees with the search. A null type throws IllegalArgumentException even when the start is null.

@@ -3,7 +3,8 @@
  * instance. A subclass overrides only the calls whose behaviour it alters and inherits forwarding
  * for the rest, so call order and state stay with the wrapped method. Cloning is left abstract.
  * cloneWrappedOutputMethod lets a subclass copy the wrapped method onto a new writer, which holds
- * only when supportsCloneWithPrintWriter reports true.
+ * only when supportsCloneWithPrintWriter reports true. The wrapped method can be read back, and a
+ * chain of stacked wrappers can be walked to its innermost method or searched for a given type.
  */
 package oracle.cabo.ui.io;
 
@@ -14,17 +15,34 @@
  * Abstract wrapper of another OutputMethod.<br>
  * This class default to sending all messages to the wrapped object. subclasses may override
  * to alter behavioral semantics.
+ * <p>
+ * Wrappers are frequently stacked on top of each other, forming a chain that ends in an
+ * OutputMethod which is not itself a WrappingOutputMethod, or in no OutputMethod at all.
+ * The chain can be inspected with getWrappedOutputMethod(), getInnermostOutputMethod()
+ * and findOutputMethod(), for example to avoid wrapping a chain twice with the same
+ * kind of decorator.
  */
 public abstract class WrappingOutputMethod
   implements OutputMethod, CloneWithPrintWriter
 {
   /**
    * Constructor.
-   * @param wrapped the OutputMethod to wrap.
+   * @param wrapped the OutputMethod to wrap. A null value ends the chain here;
+   *        the forwarding methods then fail with a NullPointerException.
    */
   public WrappingOutputMethod(OutputMethod wrapped)
   {
     _wrapped = wrapped;
+  }
+
+  /**
+   * Returns the OutputMethod directly wrapped by this object, that is the
+   * object all forwarded calls are sent to.
+   * @return the wrapped OutputMethod, or null if nothing is wrapped.
+   */
+  public OutputMethod getWrappedOutputMethod()
+  {
+    return _wrapped;
   }
 
   public String getContentType()
@@ -154,8 +172,83 @@
   }
 
   /**
+   * Returns the OutputMethod at the bottom of the chain of wrappers below
+   * this object, that is the first OutputMethod in the chain that is not
+   * itself a WrappingOutputMethod.
+   * @return the innermost OutputMethod, or null if the chain ends without one.
+   */
+  public OutputMethod getInnermostOutputMethod()
+  {
+    OutputMethod current = _wrapped;
+
+    while (current instanceof WrappingOutputMethod)
+    {
+      current = ((WrappingOutputMethod)current)._wrapped;
+    }
+
+    return current;
+  }
+
+  /**
+   * Returns the first OutputMethod in the chain starting with this object
+   * that is an instance of the given type. This object itself is checked first.
+   * @param type the type to look for.
+   * @return the matching OutputMethod, or null if the chain holds none.
+   */
+  public OutputMethod findOutputMethod(Class type)
+  {
+    return findOutputMethod(this, type);
+  }
+
+  /**
+   * Returns the first OutputMethod in the chain starting with <code>start</code>
+   * that is an instance of the given type. <code>start</code> itself is checked
+   * first; the search then follows the OutputMethod wrapped by each
+   * WrappingOutputMethod until it reaches one that wraps nothing further.
+   * @param start the OutputMethod to start from; may be null.
+   * @param type the type to look for.
+   * @return the matching OutputMethod, or null if the chain holds none.
+   * @throws IllegalArgumentException if type is null.
+   */
+  public static OutputMethod findOutputMethod(OutputMethod start, Class type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("type must not be null");
+
+    OutputMethod current = start;
+
+    while (current != null)
+    {
+      if (type.isInstance(current))
+        return current;
+
+      if (current instanceof WrappingOutputMethod)
+        current = ((WrappingOutputMethod)current)._wrapped;
+      else
+        current = null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true if the chain starting with <code>start</code> holds an
+   * OutputMethod of the given type. Useful to avoid wrapping an OutputMethod
+   * twice with the same kind of decorator.
+   * @param start the OutputMethod to start from; may be null.
+   * @param type the type to look for.
+   * @throws IllegalArgumentException if type is null.
+   */
+  public static boolean containsOutputMethod(OutputMethod start, Class type)
+  {
+    return (findOutputMethod(start, type) != null);
+  }
+
+  /**
    * Every forwarding method dereferences this without a null check; only
-   * supportsCloneWithPrintWriter tolerates null.
-   */
-  private OutputMethod _wrapped;
+   * supportsCloneWithPrintWriter and the chain inspection methods tolerate null.
+   * It is set once in the constructor, so a chain of wrappers cannot change or
+   * loop back on itself once built.
+   */
+  private final OutputMethod _wrapped;
 }
